The Java to HTML reader only accepts an input source that carries a character stream. Given a source that holds a byte stream, which SAX allows, it silently converts nothing, and only a trace message hints at why. Byte streams should be converted too, decoded with the encoding the source declares. Where none is declared, UTF-8 should apply, and users should be able to choose another fallback per reader. A character stream must still win when both are present. A source with neither still produces no input, and the trace message should say that both are missing.

The method parse(out, is) takes its input from is.getCharacterStream() and nothing else. If that returns null, control goes to the else branch, which writes a trace text when tracing is on and otherwise does nothing. An InputSource can just as well be built around an InputStream, and a caller who does so gets an empty conversion with no exception. That is a poor answer for a class used through the SAX parse(InputSource) entry point, where byte streams are an ordinary kind of input.

The cause is simply that the byte stream is never asked for. The copying itself works on any Reader, so the gap can be closed where the reader is obtained: if there is no character stream, I take the byte stream and wrap it in an InputStreamReader. The branch on reader != null and the copying after it can then stay as they are. I keep the order character stream first, byte stream second, because that is the precedence SAX defines and because every caller who passes a character stream today must get the same characters as before.

Decoding needs a charset. The source may declare one through getEncoding(), and that has to take priority since it describes this particular input. When it is null I do not want the platform default, because the same Java source would then convert differently from one server to another. UTF-8 is a sensible fixed fallback, but older sources are often in a single-byte encoding and the caller may have no control over how the InputSource is built. So the fallback becomes a property of the reader, with a getter and setter beside setBeautify. Unlike the beautify flag it does not belong on the converter, which is a Writer and only ever receives characters.

Take a source whose byte stream holds the six ASCII bytes of "int a;" and which declares no encoding. Under the present lines reader is null and nothing is written to out. Under the new lines the bytes are decoded as UTF-8 and all six characters reach out. Now take a comment containing the single byte 0xE9 with ISO-8859-1 declared: today again nothing, afterwards the character U+00E9. Without the declaration, UTF-8 turns that lone byte into the replacement character U+FFFD, and setting the fallback to ISO-8859-1 gives U+00E9 again.

A few edges deserve care. I fetch the byte stream once into a local variable, since a specialised InputSource might open a fresh stream on each call. An unknown encoding name makes the InputStreamReader constructor throw UnsupportedEncodingException, which is an IOException and so fits the declared signature; it is thrown before this method writes anything to out. A leading UTF-8 byte order mark is not stripped by InputStreamReader and would arrive as a character, which I leave alone. The comment that the reader is not closed here remains true, so ownership of the stream stays with the caller.

A source that offers only a system identifier still copies nothing. Resolving it would mean opening connections from this class, which is a much bigger decision than reading a stream already in hand. The trace text currently blames only the missing character stream, which would be half the story now, so it should name both kinds of stream.

Java2HtmlDataSourceReader extends this class and declares its own parse(Writer, InputSource), together with variants for byte and character data sources. Its data source handling is therefore its own, and the signature it overrides does not move. Whether it hands other input sources up to this method still has to be checked; if it does, they probably gain byte stream support too.

Tests should pin down a byte stream with a declared encoding, one without any, and one with a changed fallback, using a non-ASCII character so that a wrong charset shows. Another should pass both streams with different content and expect the character stream to win. A source with neither should still complete without input, and a bogus encoding name should surface as an IOException.

@@ -5,6 +5,8 @@
 import com.ibm.wps.state.xml.utils.XMLReaderBase;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Map;
@@ -27,6 +29,11 @@
      * parse calls on one reader must not overlap.
      */
     private final Java2Html javaContentHandler = new Java2Html();
+
+    /**
+     * Encoding used to decode a byte stream whose input source does not declare an encoding.
+     */
+    private String defaultEncoding = "UTF-8";
 
     public boolean getBeautify() {
         return javaContentHandler.getBeautify();
@@ -77,7 +84,9 @@
     }
 
     /**
-     * Parses the content of the supplied InputSource, writing it to the specified Writer.
+     * Parses the content of the supplied InputSource, writing it to the specified Writer. The
+     * character stream of the source is preferred. If there is none, the byte stream is decoded
+     * with the encoding of the source or, if it declares none, with the default encoding.
      * 
      * @param out the Writer to receive the raw Java content
      * @param is the InputSource to parse
@@ -95,8 +104,16 @@
         // copy the character stream to the writer
         final char[] cbuf = new char[256];
 
-        // Only the character stream is read. If there is none, nothing is copied.
-        final Reader reader = is.getCharacterStream();
+        // The character stream takes precedence over the byte stream. If there is neither, nothing
+        // is copied; a system identifier is not resolved.
+        Reader reader = is.getCharacterStream();
+        if (reader == null) {
+            final InputStream in = is.getByteStream();
+            if (in != null) {
+                final String encoding = is.getEncoding();
+                reader = new InputStreamReader(in, encoding != null ? encoding : defaultEncoding);
+            }
+        }
         if (reader != null) {
             // Copies until end of stream, up to 256 characters per read. The reader is not closed
             // here.
@@ -107,7 +124,8 @@
             // logging and return
             if (isLoggingText) {
                 LOGGER.text(LOG_LEVEL, "parse(out, is)",
-                    "Error, the input source [{0}] does not expose a character stream.", new Object[] { is });
+                    "Error, the input source [{0}] exposes neither a character stream nor a byte stream.",
+                    new Object[] { is });
             }
         }
 
@@ -120,6 +138,26 @@
         javaContentHandler.setBeautify(beautify);
     }
 
+    /**
+     * Returns the encoding used for byte streams whose input source does not declare one.
+     * 
+     * @return the name of the encoding, UTF-8 unless changed
+     */
+    public String getDefaultEncoding() {
+        return defaultEncoding;
+    }
+
+    /**
+     * Sets the encoding used for byte streams whose input source does not declare one. An encoding
+     * declared by the input source always takes precedence.
+     * 
+     * @param encoding the name of the encoding, must not be <code>null</code>
+     */
+    public void setDefaultEncoding(final String encoding) {
+        assert encoding != null;
+        defaultEncoding = encoding;
+    }
+
     public void setNodeResolver(final NodeResolver resolver) {
         javaContentHandler.setNodeResolver(resolver);
     }
